Activity fetches can overlap: the sync task, the home screen and the confirmation dialog each start their own. Today every fetch writes its list to preferences when its answer arrives, so a slow older answer replaces the list of a fetch that started later. After a change of device language, this can leave advertisements for the previous language and country in place until the next fetch. The stored list should always come from the latest-started fetch that has succeeded. An older answer that arrives late should be ignored without counting as a failure, and a failed newer fetch must not block an older success.

The problem is in how updateActivities ends. It reads Locale.getDefault(), asks the account manager for the activities of that language and country, and then calls PreferencesUtils.setAdDeviceList(context, activities) unconditionally. Nothing at that point knows whether another call has started or finished in the meantime. The list that stays in preferences is therefore the one whose answer arrives last, not the one that was requested last.

Overlap is realistic, because updateActivities has several ways in. HomeActivityBase calls updateActivitiesAsync(this), two test screens call updateActivitiesAndShow, and the sync task runs the same function as well. The background variants probably run on separate IO threads, so two requests can be in flight together. The order in which the server answers is then arbitrary.

A language change shows the effect best. Suppose a fetch starts under en_US, so it sends countryCode "us" and localeTag "en". The user switches the device to de_DE and a second fetch starts with "de" and "de". If the second answer arrives first, the German list is stored, and then the late English answer overwrites it. With the present lines the preferences end up with the English list on a German device, and nothing corrects that until another fetch runs.

I want to give each fetch a number when it starts and to remember the number of the fetch whose list was stored last. A fetch may store its list only if its number is not lower than that remembered number. In the example, the English fetch has number 1 and the German one has number 2. The German answer is stored and lastStoredFetch becomes 2. When the English answer arrives, 1 is less than 2, so the write is skipped and the German list stays.

The comparison has to be against the last stored fetch, not against the last started one. If I compared with lastStartedFetch, an older fetch would be discarded as soon as a newer one had begun, even if the newer one then failed. Both answers would be lost and the preferences would keep something older still. With my rule, if fetch 2 throws, lastStoredFetch is still 0 when fetch 1 succeeds, so 1 is not less than 0 and its list is written. If fetch 2 is merely slow, fetch 1 is stored first and fetch 2 replaces it later, which is also right.

The number and the locale must be taken together. If a fetch took number 1, was paused, and read the default locale only after fetch 2 had read the old one, the numbers would no longer reflect which locale is newer. So I take both under one lock and carry them in a small object. The existing lowercasing then works on the locale from that object, and for en_US the request values remain "us" and "en".

The check and the write also need to be one step. If the check were made under the lock and setAdDeviceList were called after releasing it, an older fetch could pass the check, pause, and still write after a newer one. I therefore run the write inside the same lock and update lastStoredFetch only after the write returns. If the write throws, the exception goes to the caller as before, and the remembered number does not claim a list that was never stored.

There are simpler ideas that I reject. Holding a lock around the whole of updateActivities would also put the writes in order, but every waiting caller would then be blocked for the length of someone else's network request. Comparing the fetch's locale with the current default before storing would handle the language switch, but not two overlapping fetches for the same locale, where the older answer may simply hold an outdated list. Cancelling the earlier background subscription would not reach a caller that runs updateActivities directly.

A skipped write must not look like a failure. updateActivities returns normally in that case, so the sync task has no exception to turn into false, and the dialog takes its success path. That is correct, because a list from a later start is already in preferences when onDataChanged runs and HomeActivityBase.startWithListRefresh refreshes the home list. I want the comment there to say so, since the stored list may no longer be the dialog's own. The signatures of the public functions stay as they are, so existing callers still compile. I also log the skipped case, because the existing info line prints the fetched ads and would otherwise suggest that they were stored.

The counters live in memory and start again at 0 with the process. That is fine, because any fetch still in flight ends with the process too, so no old number can meet a new counter. If the app runs sync in a separate process, the two would not share the counters. I assume that it probably does not, but this still has to be checked.

A test should hold back the account manager's answers and release them in a chosen order. Releasing the second before the first must leave the second list stored, with neither call throwing. Releasing them in starting order must also leave the second list. A third case should let the second fetch throw and then release the first, whose list must be stored. It is also worth checking that a single fetch under en_US still sends "us" and "en" and stores its result.

@@ -1,6 +1,7 @@
 /*
  * Fetches advertisement-group activities for the device's language and country through the account
- * manager and stores them in preferences. As a sync task it reports false only when the fetch
+ * manager and stores them in preferences. Fetches may overlap; the stored list is always that of
+ * the latest-started fetch that has succeeded. As a sync task it reports false only when the fetch
  * throws, and true otherwise. The companion's updateActivities is also called directly: in the
  * background, or behind a confirmation dialog. That dialog shows progress, refreshes the home list
  * and can finish the calling activity.
@@ -51,10 +52,26 @@
     companion object {
         internal val LOG = LoggerFactory.getLogger("NvSyncActivities")
 
+        // Guards the two numbers below, and the write to preferences that belongs to them.
+        private val fetchLock = Any()
+
+        // Number of the fetch that started last. The first fetch gets number 1.
+        private var lastStartedFetch = 0L
+
+        // Number of the fetch whose list was stored last, or 0 while none has been stored.
+        private var lastStoredFetch = 0L
+
+        /**
+         * Fetches the activities for the current default locale and stores them in preferences.
+         *
+         * If a fetch that started later has already stored its list, the answer of this one is
+         * outdated and is dropped. That is not a failure, so this function then returns normally.
+         */
         @Throws(NVAPIException::class)
         fun updateActivities(context: Context) {
             val manager = NvManagers.checkIfUpdate(context).account()
-            val locale = Locale.getDefault()
+            val fetch = beginFetch()
+            val locale = fetch.locale
             // Both values are lowercased with the default locale; for en_US, countryCode is "us"
             // and localeTag is "en".
             val countryCode = locale.country.lowercase(locale)
@@ -65,7 +82,12 @@
                             .withLocale(localeTag)
                             .withGroup(NVLocalWebGetActivitiesRequest.Group.AD))
             LOG.info("updateHomeADs: locale=$localeTag, countryCode=$countryCode, ads:$activities")
-            PreferencesUtils.setAdDeviceList(context, activities)
+            val stored = storeUnlessOutdated(fetch) {
+                PreferencesUtils.setAdDeviceList(context, activities)
+            }
+            if (!stored) {
+                LOG.info("updateHomeADs: dropped outdated ads of fetch ${fetch.number}, locale=$localeTag, countryCode=$countryCode")
+            }
         }
 
         fun updateActivitiesAsync(context: Context) {
@@ -89,7 +111,8 @@
                             progress.dismiss(context)
                             onDataChanged?.invoke()
                             // On success, the optional onDataChanged callback runs before the home
-                            // screen is started with a list refresh.
+                            // screen is started with a list refresh. The stored list is then the
+                            // one fetched here, or that of a fetch which started later.
                             HomeActivityBase.startWithListRefresh(context, true)
                             // Finishing needs both autoFinish and an Activity context; any other
                             // Context is left open.
@@ -108,5 +131,35 @@
             }).show(context, "update-activities")
         }
 
+        /** One fetch: its number in the order of starting, and the locale it asks for. */
+        private class ActivitiesFetch(val number: Long, val locale: Locale)
+
+        /**
+         * Registers a new fetch. The number and the locale are taken under the same lock, so a
+         * higher number never goes with a locale that was read earlier.
+         */
+        private fun beginFetch(): ActivitiesFetch = synchronized(fetchLock) {
+            lastStartedFetch++
+            ActivitiesFetch(lastStartedFetch, Locale.getDefault())
+        }
+
+        /**
+         * Runs [store] unless a fetch that started after [fetch] has already stored its list.
+         * A later fetch that failed or is still running does not prevent the write.
+         *
+         * @return true if [store] was run, false if the answer is outdated
+         */
+        private fun storeUnlessOutdated(fetch: ActivitiesFetch, store: () -> Unit): Boolean =
+                synchronized(fetchLock) {
+                    if (fetch.number < lastStoredFetch) {
+                        false
+                    } else {
+                        store()
+                        // Reached only if the write did not throw.
+                        lastStoredFetch = fetch.number
+                        true
+                    }
+                }
+
     }
 }
